When RealDataLayoutView is bound to a different device, the previous device's data stays on screen until new content arrives. If bindBasicData finds no usable cached JSON, nothing new arrives, so one device's values remain while the view already stores another device's type and serial. On a rescue screen that is misleading.

Screens should be able to opt in to having the old content disappear as soon as a bind call names another type or serial, with late results for the old device kept out too. Rebinding the same device must not blank the view, and the default behaviour must stay as it is.

Both bind methods begin by overwriting deviceType and refilling deviceSnValue, and neither one looks at what those held before. From that moment the view considers itself bound to the new device. What the user sees is a separate matter, because nothing at the start of either method touches frameContent.

The gap is widest in bindBasicData. The comment above the cacheValues check says that empty cached text skips loading entirely, so the view keeps its previous content. The catch block does the same for malformed cached JSON: the exception is swallowed and the layout is left unchanged. Keeping the content is sensible when the same device is being refreshed, but it is wrong when the content belongs to a different device.

Take a view that shows type 3 with serial "SN-A", followed by a bindBasicData call with type 3 and serial "SN-B" for which the cached text is empty. Under the present lines deviceSnValue becomes "SN-B", the check on cacheValues fails, and the values of "SN-A" stay on screen indefinitely. With the option on, the same call finds that "SN-A" differs from "SN-B", puts in an empty frame before the cache is even consulted, and the user sees no data instead of the wrong data.

The second example is the refresh. If type 3 with "SN-A" is bound again with newer JSON, the present lines leave the old layout standing until the load completes. The new comparison finds the same type and the same serial, so the frame stays in place and the refresh looks exactly as it does now. This matters because a real-time data view is probably rebound often, and blanking it each time would make it flicker.

The simplest way to clear would be removeAllViews on the existing frame. I decide against it because loading goes through loadLayoutAsync, which by its name finishes later. A load started for "SN-A" could still complete after the view has moved to "SN-B", and it would then probably fill the very frame that was just emptied. The clear would look right in a quick trial and fail on a slow load.

Replacing the frame avoids that race without any cooperation from LayoutBuilder. A load that is still running for the old device holds the old frame, which is no longer attached to the view, so whatever it adds there is never displayed. The new device gets a frame that no earlier load knows about.

The LayoutBuilder should change together with the frame. One instance is reused for the life of the view today, and it may remember views that it built earlier. I would have to check its code to know, but pairing a new builder with each new frame makes the question irrelevant, because the next load starts from the same situation as the very first one. I keep the two in a small inner class, DataContent, so that they cannot be replaced separately. The builder inside it stays lazy, so it is still created only when it is first used.

frameContent and dataLayoutUtil remain as private properties, now with getters that read from the current DataContent. The code that uses those names therefore needs no rewriting and always reaches the current pair. The layout parameters, MATCH_PARENT by WRAP_CONTENT, move into attachFrame, which serves both init and the replacement. The replacement also puts the new frame at the index of the old one, so any sibling children keep their drawing order.

The comparison must not rely on deviceType alone. That property is a public var, so outside code can assign it between two bind calls, and the comparison would then judge against a value that never described the content. A private boundType, written only by the bind path, avoids this. The serial can be compared with deviceSnValue directly, since that is private. An empty serial leaves the builder empty, so two consecutive binds of the same type with an empty serial count as the same device.

The order inside the shared step matters. The comparison has to run before deviceSnValue is cleared, otherwise every bind with a serial would look like a change. Since both methods need the same sequence, I move the storing into one private function, storeDevice, and call it from each. Two copies of a comparison that depends on order would be easy to break in one place only.

The behaviour is opt-in, through a public Boolean property isClearOnDeviceChange that defaults to false. With the option on, switching devices shows an empty view while the load runs, and because the frame wraps its content, the height may collapse for that time. Some screens may prefer the old layout to stay until the new one is ready. FragmentDeviceTimeDataBinding exposes this view as readView, and its screen keeps today's behaviour until someone sets the property there.

The property has one limit that belongs in its documentation. If it is turned on after the view has already changed device with the option off, leftover content from the earlier device is not recognised, because the stored type and serial already match the new one. Setting it before the first bind call avoids the case. Tracking the true owner of the displayed content would need a completion signal from the builder, which is more machinery than this option deserves.

The first bind with the option on also counts as a change, because boundType starts at -1. It replaces one empty frame with another, which costs a single FrameLayout and shows nothing different. I prefer that to a special case. The listener is a separate matter: a load for the old device that finishes late may still call the listener it was given, so a caller that reacts to that callback has to judge for itself whether the result is still relevant.

A test should bind "SN-A", put a marker child in the frame, then bind "SN-B" with empty cached text, and expect the marker to be gone with the option on and still present with it off. It should repeat the bind of "SN-A" with the option on and expect the marker to survive. A change of type with an unchanged serial should clear as well, and so should a malformed cached string for a new device. Finally, a child added to the old frame after the switch must not appear under the view, since that is the property that justifies replacing the frame instead of emptying it.

@@ -4,7 +4,8 @@
  * the context and a listener to loadLayoutAsync. bindJsonData forwards the caller's JSON with no
  * field map. bindBasicData starts from cached JSON chosen by type, merges every key of the basic
  * object into it, and also passes a map from field to text value. Each call replaces the stored
- * type and serial.
+ * type and serial. With isClearOnDeviceChange set, a call that names another type or serial also
+ * swaps in an empty frame first, so content of the previous device does not stay on screen.
  */
 package com.brirafen.solar.ui.rescue.custom.data
 
@@ -22,20 +23,49 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : HFrameLayout(context, attrs, defStyleAttr) {
     /**
-     * This is the only child the builder fills; it is added in init, so it exists before any bind
-     * call.
-     */
-    private val frameContent by lazy {
-        FrameLayout(context)
-    }
-    private val dataLayoutUtil by lazy {
-        LayoutBuilder()
-    }
+     * A frame together with the builder that fills it. They are only ever replaced as a pair, so a
+     * new frame never meets a builder that has worked on an older one.
+     */
+    private inner class DataContent {
+        val frame = FrameLayout(context)
+        val layoutUtil by lazy {
+            LayoutBuilder()
+        }
+    }
+
+    private var dataContent = DataContent()
+
+    /**
+     * This is the only child the builder fills; the first one is added in init, so it exists before
+     * any bind call.
+     */
+    private val frameContent: FrameLayout
+        get() = dataContent.frame
+    private val dataLayoutUtil: LayoutBuilder
+        get() = dataContent.layoutUtil
 
     init {
+        attachFrame(-1)
+    }
+
+    /**
+     * Adds the current frame at the given child index; -1 appends it.
+     */
+    private fun attachFrame(index: Int) {
         frameContent.layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        addView(frameContent)
+        addView(frameContent, index)
+    }
+
+    /**
+     * Swaps in an empty frame at the same position. The old frame is detached rather than emptied,
+     * because a load still running for it would otherwise fill the visible frame later.
+     */
+    private fun replaceContent() {
+        val index = indexOfChild(frameContent)
+        removeView(frameContent)
+        dataContent = DataContent()
+        attachFrame(index)
     }
 
     /**
@@ -45,6 +75,20 @@
     private val deviceSnValue by lazy {
         StringBuilder()
     }
+
+    /**
+     * When true, a bind call for another type or serial removes the previous device's content at
+     * once, even if nothing can be loaded for the new device. Binding the same device again keeps
+     * the content. Set it before the first bind call; content left over from a device change made
+     * while it was false is not recognised.
+     */
+    var isClearOnDeviceChange = false
+
+    /**
+     * The type of the last bind call. Unlike deviceType it cannot be changed from outside, so it is
+     * safe to compare against.
+     */
+    private var boundType = -1
     /**
      * Stays -1 until a bind call, then holds the last tagType passed in.
      */
@@ -54,11 +98,7 @@
         tagType: Int, deviceSn: String, jsonValue: String,
         timeDataAnalysisListener: LayoutBuilder.DataAnalysisListener, isDefaultVisibleFlag: Boolean
     ) {
-        deviceType = tagType
-        deviceSnValue.setLength(0)
-        if (!TextUtils.isEmpty(deviceSn)) {
-            deviceSnValue.append(deviceSn)
-        }
+        storeDevice(tagType, deviceSn)
         val param = StringBuffer()
         // Types 5, 3 and 2 each get a prefix (tagType 3 gives "CO-0"); any other type gives an
         // empty prefix string.
@@ -84,15 +124,29 @@
         )
     }
 
+    /**
+     * Stores the device of a bind call and, if isClearOnDeviceChange is set, drops the content of a
+     * different previous device.
+     */
+    private fun storeDevice(tagType: Int, deviceSn: String) {
+        // Compare before the stored serial is overwritten below.
+        val isOtherDevice = boundType != tagType || deviceSnValue.toString() != deviceSn
+        deviceType = tagType
+        boundType = tagType
+        deviceSnValue.setLength(0)
+        if (!TextUtils.isEmpty(deviceSn)) {
+            deviceSnValue.append(deviceSn)
+        }
+        if (isOtherDevice && isClearOnDeviceChange) {
+            replaceContent()
+        }
+    }
+
     fun bindBasicData(
         tagType: Int, deviceSn: String, basicJsonObj: JSONObject,
         timeDataAnalysisListener: LayoutBuilder.DataAnalysisListener
     ) {
-        deviceType = tagType
-        deviceSnValue.setLength(0)
-        if (!TextUtils.isEmpty(deviceSn)) {
-            deviceSnValue.append(deviceSn)
-        }
+        storeDevice(tagType, deviceSn)
         val builder = StringBuilder()
         val param = StringBuffer()
         // Type 3 and type 2 read shared cached texts and get prefixes. Type 1 builds full JSON for
@@ -110,7 +164,8 @@
             builder.append(DeviceStore.buildMergedJson(deviceSn))
         }
         val cacheValues = builder.toString()
-        // Empty cached text skips loading entirely, so the view keeps its previous content.
+        // Empty cached text skips loading entirely, so the view keeps its previous content unless
+        // storeDevice has just replaced it with an empty frame.
         if (!TextUtils.isEmpty(cacheValues)) {
             // A malformed cached string makes the JSONObject constructor throw; this and any other
             // exception in the block are swallowed.
@@ -142,7 +197,7 @@
                     timeDataAnalysisListener
                 )
             } catch (exp: Exception) {
-                // invalid cached JSON leaves the layout unchanged
+                // invalid cached JSON leaves the layout as storeDevice left it
             }
         }
     }
